The contact picker's tick bookkeeping drifts out of step. The list of ticked names is supposed to match the list of ticked ids entry for entry. Removing a name by value breaks that pairing when two contacts share a name, and redrawing a recycled row can even drop a name whose id stays ticked. A contact listed in several groups also leaves the other groups' header boxes stale when it is ticked or unticked under one of them. After any tick change, ids, names and every group header should agree with each other.

The adapter keeps its selection in two parallel lists, checkedChildren for ids and checkedChildrenname for names, plus a per-group state map. Callers read the two lists through getCheckedChildren and getCheckedChildrenname. The names only make sense if index i of one list describes the same contact as index i of the other. Today that pairing is kept by convention only. Adds go to both lists at the end, so they stay aligned. Removes, in the child listener, in the group-box listener and in setList1, take the id out by value and then the name out by value, through List.remove(Object).

Removing the name by value goes wrong once two ticked contacts share a name. Say ids a, b, c are ticked with names Wang, Zhang, Wang, so the lists are [a, b, c] and [Wang, Zhang, Wang]. Unticking c removes c from the ids but removes the first "Wang" from the names. That leaves [a, b] against [Zhang, Wang], and anyone reading position 0 now pairs a with Zhang. The counts still match, but the pairing is gone.

There is a worse case in getChildView. The listener is attached before the box is set to match checkedChildren. The comment above that call claims the resulting onCheckedChanged leaves the lists as they are. That is only true for ids. Take a ticked contact with id "7" named "Li Na", and a recycled box that was ticked for some earlier row and is now bound to an unticked contact "9" who is also called "Li Na". Then setChecked(false) fires the listener. checkedChildren.remove("9") does nothing, but checkedChildrenname.remove("Li Na") removes the name that belongs to "7". The lists end up as ["7"] and [], a plain mismatch caused by a redraw with no user action at all. The same spurious callback also calls notifyDataSetChanged from inside getView, which is at best a wasted redraw.

The fix for pairing is to route every single-contact change through two private helpers. One adds the id and the name only when the id is absent. The other looks up the id's index with indexOf and removes both lists at that index, and does nothing when the id is not ticked. Removing the name at the id's position, rather than by value, is what keeps the lists aligned whatever the names are. The "nothing when absent" rule is what stops a stray untick from eating another contact's name. I use the int overload of remove on purpose, which is the opposite of what the current setList1 comment describes. Both helpers return whether anything changed, which the group listener needs.

For the redraw problem, guarding the callback with a flag would work, but the usual and simpler pattern is already suggested by the code's own structure. I build the listener first, detach any listener from the box, set the checked state from checkedChildren, then attach the new listener. A rebind then never enters onCheckedChanged, so it can neither edit the selection nor request a redraw. The listener still has to be created per bind, because it captures this row's id and name, so that part of the existing comment stays true in substance.

The second weakness is cross-group state. The checkedChildren field comment already notes that a contact id listed in two groups shows as ticked in both. The child listener, however, only calls setGroupItemCheckedState for dataList.get(groupPosition). The group-box listener only writes the clicked group's own state. Take groups A with x and y and B with y and z, all ticked after setList, so both states are 1. Unticking y under A recomputes A to 2 but leaves B at 1, even though only z of B's two contacts is still ticked. B's header keeps showing a full tick until something else happens to touch B.

I add a private method that takes the ids just changed, walks dataList, and recomputes every group whose own children include any of them, using the existing setGroupItemCheckedState. Matching against each group's own children list is deliberate. That is what getChildrenCount, getChild and the header count use, and it is also what setGroupItemCheckedState counts against, so the recomputed state agrees with what the rows show. It skips null groups and groups with a null children list, and it stops scanning a group at its first match. Groups with an empty list cannot match, so the "empty means 3" branch of setGroupItemCheckedState is never the one reached from here.

In the child listener I keep the direct recompute of the row's own group, then call the new method with a singleton list of the id, which needs java.util.Collections imported. In the group-box listener the explicit 1 or 3 stays as it is. The loop collects the ids for which the helper reports a change, and the new method then refreshes all groups holding any of them. That set includes the clicked group itself, and recomputing it gives the same value that was just written. With select true, every child ends up ticked, so the count equals the size and the result is 1. With select false, every child is removed, so the count is 0 and the result is 3. Duplicated ids inside one group's list still satisfy this, because contains counts each list entry.

setList and setList1 switch to the helpers as well. setList adds through the guarded helper, which behaves exactly like the old contains check. setList1 clears both lists first, so its removes find nothing today and keep finding nothing. Routing it through the helper just removes the last by-value name removal from the file. Neither method needs the cross-group refresh. setList ticks every contact it finds and sets each non-empty group to 1. setList1 unticks everything and sets 3. In both cases every group's state is already consistent with the whole selection.

Several comments become false and need mending. The checkedChildren field says uniqueness comes from a contains guard. The checkedChildrenname field says removes take the name by value. The setList and setList1 loop comments describe the old calls. The comment before setChecked describes the callback that no longer fires. The group listener's Javadoc should also mention that other groups sharing contacts are refreshed. The getCheckedChildrenname comment should state the index pairing, since that is the guarantee callers can now rely on.

For callers nothing changes in shape. getCheckedChildren, getCheckedRecords and getCheckedChildrenname still return the same live lists. The ids list keeps its contents and order in every case, because removal by index removes the same element that removal by value did, given ids are unique. Only the names list differs, and only where the old code misaligned it. The count check the activity runs on getCheckedChildren().size() is therefore unaffected. setList and setList1 produce the same lists and states as before.

A test should pin down three things. First, with ids [a, b, c] and names [Wang, Zhang, Wang], unticking c must leave [a, b] and [Wang, Zhang]. Second, binding an unticked contact into a previously ticked recycled box must leave both lists unchanged and must not fire the listener. Third, with groups A [x, y] and B [y, z] after setList, unticking y under A must put both A and B at state 2, and a group-box click that ticks all of A must move B to 1 when z was already ticked.

@@ -26,6 +26,7 @@
 import com.renvora.tongxunlu.customGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +40,15 @@
      */
     private List<Integer> renshulist = new ArrayList<Integer>();// 定义一个容器，用来存放标记信息人数
     /**
-     * Ids of ticked contacts across all groups, with no duplicates because every add is guarded by
-     * contains; a contact id listed in two groups therefore shows as ticked in both.
+     * Ids of ticked contacts across all groups, with no duplicates because every add goes through
+     * addCheckedChild; a contact id listed in two groups therefore shows as ticked in both, and
+     * both groups' states are recomputed when it changes.
      */
     private List<String> checkedChildren = new ArrayList<String>();
     /**
-     * Every add to checkedChildren is paired with an add of the name here, and every remove with a
-     * remove of the name by value.
+     * Parallel to checkedChildren: the name at index i belongs to the id at index i. Apart from
+     * being cleared together, both lists change only through addCheckedChild and
+     * removeCheckedChild, which keep that pairing even when two contacts share a name.
      */
     private List<String> checkedChildrenname = new ArrayList<String>();
     // 父元素的选中状态：1 全部选中，2 部分选中，3 未选中
@@ -141,12 +144,9 @@
                 Iterator<customContact> it = contactInos.iterator();
                 while (it.hasNext()) {
                     customContact info = it.next();
-                    // The contains check keeps a contact shared by several groups from being added
-                    // twice.
-                    if (!checkedChildren.contains(info.getId())) {
-                        checkedChildren.add(info.getId());// 将有子元素的父元素下对应的子元素添加到checkedChildren中
-                        checkedChildrenname.add(info.getName());
-                    }
+                    // The helper skips a contact shared by several groups that is already ticked,
+                    // so it is not added twice. 将有子元素的父元素下对应的子元素添加到checkedChildren中
+                    addCheckedChild(info.getId(), info.getName());
                 }
                 // Only reached when the group has at least one contact, so empty groups stay at 3.
                 groupCheckedStateMap.put(nbtongxunluData1.getId(),
@@ -191,10 +191,8 @@
                 Iterator<customContact> it = contactInos.iterator();
                 while (it.hasNext()) {
                     customContact info = it.next();
-                    // With a String argument, List.remove drops the first equal element, not an
-                    // index.
-                    checkedChildren.remove(info.getId());
-                    checkedChildrenname.remove(info.getName());
+                    // The name goes out at the position of its id, never by value.
+                    removeCheckedChild(info.getId());
                 }
             } catch (Exception e) {
             }
@@ -259,37 +257,31 @@
             }
         });
         final String childrenId = childrenItem.getId();
-        // A new listener is attached on every bind because a recycled box may now stand for a
+        // A new listener is built on every bind because a recycled box may now stand for a
         // different child, and the captured id and name must match it.
-        holder.childrenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 当点中子元素对应的CheckBox（注意，是子元素的CheckBox）时触发的动作
                 if (isChecked) {// 如果是选中
-                    // Guards against a second add when the box is set to ticked for a contact
-                    // already in the list.
-                    if (!checkedChildren.contains(childrenId)) {//如果checkedChildren中不包含该子元素的Id
-                        checkedChildren.add(childrenId);
-                        checkedChildrenname.add(childrenItem.getName());
-                    }
-                } else {// 如果点中的是去选，则在checkedChildren中移除之
-                    checkedChildren.remove(childrenId);
-                    //进而从checkedChildrenname中移除该子元素的姓名
-                    checkedChildrenname.remove(childrenItem.getName());
+                    addCheckedChild(childrenId, childrenItem.getName());
+                } else {// 如果点中的是去选，则在checkedChildren中移除之，姓名按同一位置一并移除
+                    removeCheckedChild(childrenId);
                 }
                 // 同时再根据点该次选中或去选的影响调整groupCheckedStateMap
+                // The same contact may be listed under other groups, so every group holding it is
+                // recomputed, not only this one.
                 setGroupItemCheckedState(dataList.get(groupPosition));
+                refreshGroupsContaining(Collections.singletonList(childrenId));
                 // 更新
                 notifyDataSetChanged();
             }
-        });
-        // The listener is already attached, so if the recycled box changes state this fires
-        // onCheckedChanged for this same child. The box is set to match checkedChildren, so that
-        // call leaves the lists as they are and only recomputes the group state and notifies.
-        if (checkedChildren.contains(childrenId))
-            holder.childrenCB.setChecked(true);
-        else
-            holder.childrenCB.setChecked(false);
+        };
+        // The box is brought in line with checkedChildren while no listener is attached, so
+        // redrawing a recycled row never edits the selection or requests another redraw.
+        holder.childrenCB.setOnCheckedChangeListener(null);
+        holder.childrenCB.setChecked(checkedChildren.contains(childrenId));
+        holder.childrenCB.setOnCheckedChangeListener(childListener);
         return convertView;
     }
 
@@ -326,7 +318,8 @@
     /**
      * Group box clicks work all-or-nothing. With 3 children and 2 ticked, the count 2 is not 3, so
      * all three are ticked and the state becomes 1. Clicking again with 3 of 3 ticked unticks them
-     * all and sets state 3. A partial group therefore always goes to fully ticked.
+     * all and sets state 3. A partial group therefore always goes to fully ticked. Any other group
+     * that lists one of the changed contacts has its state recomputed as well.
      */
     public class GroupCBLayoutOnClickListener implements
             View.OnClickListener {
@@ -365,21 +358,22 @@
                         1);//
             }
 
-            // Adds are guarded by contains so ids stay unique; removes take the id and name out by
-            // value.
+            // Adds are guarded so ids stay unique; removes take the name out at the id's position.
+            List<String> changedIds = new ArrayList<String>();
             for (customContact ci : childrenItems) {
                 String ciId = ci.getId();
+                boolean changed;
                 if (select) {
-                    if (!checkedChildren.contains(ciId)) {
-                        checkedChildren.add(ciId);
-                        checkedChildrenname.add(ci.getName());
-
-                    }
+                    changed = addCheckedChild(ciId, ci.getName());
                 } else {
-                    checkedChildren.remove(ciId);
-                    checkedChildrenname.remove(ci.getName());
-                }
-            }
+                    changed = removeCheckedChild(ciId);
+                }
+                if (changed) {
+                    changedIds.add(ciId);
+                }
+            }
+            // Other groups that list any of these contacts change state as well.
+            refreshGroupsContaining(changedIds);
 
             notifyDataSetChanged();
         }
@@ -490,6 +484,63 @@
     }
 
     /**
+     * Ticks one contact. The id and the name go in at the same position of their lists, so the
+     * name at index i always belongs to the id at index i. Does nothing when the id is already
+     * ticked and then returns false.
+     */
+    private boolean addCheckedChild(String id, String name) {
+        if (checkedChildren.contains(id)) {
+            return false;
+        }
+        checkedChildren.add(id);
+        checkedChildrenname.add(name);
+        return true;
+    }
+
+    /**
+     * Unticks one contact. The name is taken out at the position where the id was found, not by
+     * value, so another ticked contact with the same name keeps its entry. Does nothing when the
+     * id is not ticked and then returns false.
+     */
+    private boolean removeCheckedChild(String id) {
+        int index = checkedChildren.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        checkedChildren.remove(index);
+        if (index < checkedChildrenname.size()) {
+            checkedChildrenname.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the state of every group whose own children include one of the given ids. A
+     * contact may be listed in several groups, so ticking it under one group changes the state of
+     * the others too.
+     */
+    private void refreshGroupsContaining(List<String> changedIds) {
+        if (dataList == null || changedIds == null || changedIds.isEmpty()) {
+            return;
+        }
+        for (customGroup group : dataList) {
+            if (group == null) {
+                continue;
+            }
+            List<customContact> childrenItems = group.getChildrenItems();
+            if (childrenItems == null) {
+                continue;
+            }
+            for (customContact ci : childrenItems) {
+                if (changedIds.contains(ci.getId())) {
+                    setGroupItemCheckedState(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's live list, the same one getCheckedChildren returns, so later ticks
      * show up in it and any change a caller makes alters the selection.
      */
@@ -503,7 +554,8 @@
     }
 
     public List<String>getCheckedChildrenname() {
-        // Also the live list; its order follows the order in which names were added.
+        // Also the live list; the name at each index belongs to the id at the same index of
+        // getCheckedChildren, in the order the contacts were ticked.
         return checkedChildrenname;
     }
 
